The tests for the full build's main screen only cover the privacy code when it is switched on, and they only try a wrong code on Begin. Nothing checks that Settings rejects a wrong code too. Nothing checks that a failed attempt still lets a later, correct attempt through. Nothing checks that a user who has switched the code off reaches Begin and Settings directly, with no code dialog and with the full-build flag still sent to Settings. A regression in any of these paths would go unnoticed, so the suite should pin them down.

Every test in this class starts from one fixture. `launchWithPrivacyCode` commits `use_privacy_code` as true and `privacy_code` as "4321", builds the `FullDiceApp` activity and idles the main looper. `enterCode` clicks a button and asserts that nothing started yet. It then takes the latest alert dialog, checks that its view is a masked digits `EditText`, types the code, presses OK, idles, and returns the next started intent.

On top of that fixture there are three tests. The first checks that the Buy button and the banner are absent. The second checks that the right code opens `RollerActivity` and then `UserPreferences` with `IS_LITE` false. The third types "1234" on Begin and checks the error dialog's title and message.

That leaves several paths of the screen untested. The wrong-code case runs only through `btnBegin`. If Settings compared the code differently, or skipped the comparison, the suite would still pass. The suite never retries after a failure, so it cannot catch a screen that stays stuck once the error dialog is up. Each click should ask afresh, and the stored code should then work.

The largest gap is the switch itself. The fixture hard-codes `use_privacy_code` to true, so the screen is never tested with the switch off. In that case it should open Begin and Settings straight away. The Settings intent should still carry `IS_LITE` false, because this is the full build whether or not a code is in use.

The fixture cannot simply be flipped per test, because the code is stored before the activity is built. The existing comment says the screen finds the code switched on "when it starts". Changing the preference after setup would probably not reach an activity that has already read it. So I pull the fixture body into a private `launch(boolean useCode)`. It commits the switch as asked, keeps "4321" as the code, builds and idles a fresh activity, and returns it. `launchWithPrivacyCode` becomes `app = launch(true)` and behaves as before. The new switched-off test reassigns `app = launch(false)`. `enterCode` and the new helper both read `app`, so they then work on the fresh screen. The activity from `@Before` is left alone. Its started-activity queue belongs to its own shadow, so it cannot leak into the new screen's results.

I could have moved the preference commit into each test and dropped `@Before`. That would make all the current tests longer and scatter the same three lines around. Keeping the fixture and adding a parameterised launch changes nothing for the existing tests.

For the switched-off path I need to prove that no code dialog appeared, not merely that something started. I can't assert that `getLatestAlertDialog()` is null after the click. The screen might show some other dialog during setup, and I would rather not assume it doesn't. Instead, `openDirectly` records the latest dialog before the click and uses `assertSame` to check that it is the same object afterwards. A null before and a null after passes. A new code prompt would be a different object and would fail. This needs a static import of `assertSame` next to the other asserts.

After the click it idles the looper and returns the next started intent, as `enterCode` does. Without the code, Begin should give `RollerActivity`. Settings should give `UserPreferences` with `getBooleanExtra(BaseActivity.IS_LITE, true)` equal to false. The default of true keeps the existing rule that a missing extra fails.

Both wrong-code tests need the same error checks, so the title and message assertions move into `assertInvalidCodeShown`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and compares the title with `R.string.error_T` and the message with `R.string.invalidPrivacyCode_S`. These are the two assertions the current test already makes, unchanged. The Begin test keeps "1234" and its comment. The new Settings test types "432", a prefix of the stored code.

With the switch on, here is what the inputs give. Typing "4321" on Begin returns an intent for `RollerActivity`. Typing "1234" on Begin returns null, and the latest dialog is the invalid-code error. Typing "432" on Settings should also return null and show the same error. A comparison that accepted a prefix, or that ignored the code on Settings, would return a `UserPreferences` intent there and fail the test. Under the present suite neither of those mistakes is caught.

The retry test types "1234" on Begin and expects null. It then calls `enterCode(R.id.btnBegin, "4321")` again and expects `RollerActivity`. This relies on each click building a new code dialog, which `enterCode` picks up as the latest one. That is probably how the screen works, since `enterCode` already assumes it when the passing test opens Begin and then Settings. The error dialog may still be showing when Begin is clicked again. Robolectric's `performClick` does not depend on focus, so the click still reaches the button.

The class comment at the top describes what the suite checks, so I extend it. It should also say that Settings rejects a wrong code, that a retry with the stored code still works, and that with the code switched off both buttons open their screens without asking. The `@Before` comment about committing preferences moves into `launch` and now speaks of the switch "as set here" rather than "switched on". `enterCode`, its comments and the first two tests stay as they are, and no check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Runs the main screen as a full build, with a privacy code stored and switched on. The nested
  * subclass of BaseDiceApp reports that it is not lite. The tests check that the Buy button and the
  * banner are absent. They also check that Begin and Settings first ask for the code and open their
- * screens only when it matches, and that a wrong code shows an error instead. enterCode drives the
- * code dialog.
+ * screens only when it matches, and that a wrong code shows an error instead, on Settings as on
+ * Begin. A failed attempt must not lock the screen: the stored code still works on the next click.
+ * With the code switched off, both buttons open their screens at once and no code dialog appears.
+ * enterCode drives the code dialog; openDirectly clicks where no code is asked for.
  */
 package com.soltedor.dice.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,22 @@
     @Before
     public void launchWithPrivacyCode()
     {
+        app = launch(true);
+    }
+
+    /**
+     * Stores the code 4321 with the switch set as asked and builds a fresh main screen on it.
+     */
+    private FullDiceApp launch(boolean useCode)
+    {
         // The preferences are committed before the activity is built, so the screen finds the code
-        // switched on when it starts; commit writes them at once.
+        // switch as set here when it starts; commit writes them at once.
         UserPreferences.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("use_privacy_code", true).putString("privacy_code", "4321").commit();
-        app = Robolectric.buildActivity(FullDiceApp.class).setup().get();
+                .putBoolean("use_privacy_code", useCode).putString("privacy_code", "4321").commit();
+        FullDiceApp launched = Robolectric.buildActivity(FullDiceApp.class).setup().get();
         // Runs the work that setup posted to the main looper before any test looks at the views.
         shadowOf(Looper.getMainLooper()).idle();
+        return launched;
     }
 
     @Test
@@ -91,9 +103,37 @@
     {
         // 1234 differs from the stored 4321, so nothing opens and enterCode returns null.
         assertNull(enterCode(R.id.btnBegin, "1234"));
-        ShadowAlertDialog error = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(app.getString(R.string.error_T), error.getTitle().toString());
-        assertEquals(app.getString(R.string.invalidPrivacyCode_S), error.getMessage().toString());
+        assertInvalidCodeShown();
+    }
+
+    @Test
+    public void wrongCodeGuardsSettingsToo()
+    {
+        // A prefix of the stored code is not the code, so Settings stays shut as well.
+        assertNull(enterCode(R.id.btnSettings, "432"));
+        assertInvalidCodeShown();
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterWrongOne()
+    {
+        assertNull(enterCode(R.id.btnBegin, "1234"));
+        // The failed attempt must not lock the screen: a fresh click asks again and the stored
+        // code opens Begin.
+        assertEquals(RollerActivity.class.getName(),
+                enterCode(R.id.btnBegin, "4321").getComponent().getClassName());
+    }
+
+    @Test
+    public void switchedOffCodeOpensScreensWithoutAsking()
+    {
+        app = launch(false);
+        assertEquals(RollerActivity.class.getName(),
+                openDirectly(R.id.btnBegin).getComponent().getClassName());
+        Intent settings = openDirectly(R.id.btnSettings);
+        assertEquals(UserPreferences.class.getName(), settings.getComponent().getClassName());
+        // Without the code the build is still full, so Settings must get an explicit false.
+        assertEquals(false, settings.getBooleanExtra(BaseActivity.IS_LITE, true));
     }
 
     /**
@@ -117,4 +157,28 @@
         // storedCodeOpensBeginAndSettings sees only the Settings intent.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the button on a screen whose code is switched off; no code dialog may appear, and
+     * the screen that opened is returned.
+     */
+    private Intent openDirectly(int buttonId)
+    {
+        // Compares with the dialog from before the click, so a dialog shown at start does not count.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        app.findViewById(buttonId).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the latest dialog is the error for an invalid privacy code.
+     */
+    private void assertInvalidCodeShown()
+    {
+        ShadowAlertDialog error = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app.getString(R.string.error_T), error.getTitle().toString());
+        assertEquals(app.getString(R.string.invalidPrivacyCode_S), error.getMessage().toString());
+    }
 }
